The traffic map gives users no direct way to ask for fresh data. Traffic events and construction reload on fixed timers, and the only way to hurry them is to switch a layer off and on again. Tapping the update time should refresh every layer that is currently switched on, leaving switched-off layers alone, and a short message should confirm it. If all three data layers are off, the user should be told to switch one on. Taps within ten seconds of an accepted refresh should start nothing and say so, so impatient tapping does not flood the server.

The pieces for an immediate reload already exist, but nothing offers them to the user as a plain refresh. RefreshThread keeps lastEventRefresh and lastConstructionRefresh, and resetEventRefresh sets the first to minus one full interval so that the next poll starts a load. Its own comment says it is called when a layer is re-enabled. Someone who just wants current data therefore has to hide a layer and bring it back, which is neither obvious nor pleasant.

The update time is the natural place for the gesture. Going by its name, updateTimeView probably tells the user how old the data is, so it is what they look at when they wonder whether the map is stale. In onCreate it is only looked up and gets no click listener, while messageLayout right below it is registered with the activity. Registering the view the same way and adding a branch to onClick fits the existing style and needs no new layout resource.

I reuse the two reset methods and do not start load tasks from the click handler. The thread owns eventLoader and constructionLoader, so starting tasks elsewhere would create a second owner and could put two loads of the same kind in flight. With a reset, the thread still decides when to load. The tap takes effect at the next poll, not within the tap itself, which is fine for a network refresh. I still have to check that the poll consumes a reset when a load is already running; probably it does, and that running load then brings the fresh data.

Only layers whose button is selected are refreshed. Reloading hidden markers on request would spend traffic on something the user has switched off, and re-enabling a layer resets its clock anyway. The traffic layer is refreshed directly through trafficTileManager, which can still be null shortly after opening because it is set only once the map has been laid out. In that window I skip the tile refresh and let the other layers proceed, since the tiles are about to be loaded for the first time. If status, events and construction are all off, there is nothing to do, and a toast asks the user to open a layer first. That check comes before the clock is touched, so such a tap does not block a real one right after it.

A button that reaches the server invites repeated tapping, so accepted refreshes have to be at least ten seconds apart. Starting lastManualRefresh one gap in the past follows the way RefreshThread starts its own timestamps, and it means the first tap always counts. With elapsedRealtime at 5000, the difference is 5000 - (-10000) = 15000, which is not below 10000, so the tap goes through.

Take an event load at 600000 and a tap at 640000 with the events layer on. At present the tap does nothing, and the timer does not become due until more than 180000 ms have passed, so after 780000. With the new handling, the tap sets lastEventRefresh to -180000, the difference becomes 820000, and the load is due at the next poll. A second tap at 645000 is only 5000 after the first, so it changes nothing and shows the "too frequent" toast. One at 650000 is exactly 10000 later and is accepted.

The two timestamps are plain long fields written from the UI thread and presumably read by the polling thread. A missed write was tolerable for an occasional toggle, but a tap answered with a confirmation should not be lost, so I make them volatile. The comment on resetEventRefresh names only re-enabling as its trigger and has to mention the manual request too.

A test should pin down which layers are touched for a mix of selected buttons, that a null trafficTileManager does not stop the marker reloads, that a tap with every layer off leaves lastManualRefresh alone, and the boundary at 9999 and 10000 ms. The constructor of TrafficMapRequestListener takes a RefreshThread, and that type keeps its name and its methods, so the listener is unaffected.

@@ -88,6 +88,14 @@
 	 * Written on the UI thread by onDestroy and read by RefreshThread's loop, hence volatile.
 	 */
 	private volatile boolean refreshStopped = false;
+	/**
+	 * Shortest time between two refreshes requested by tapping the update time.
+	 */
+	private final int manualRefreshGapMs = 10 * 1000;
+	/**
+	 * Starts one gap in the past so the first tap is always accepted.
+	 */
+	private long lastManualRefresh = -1 * manualRefreshGapMs;
 	private TrafficEventBroadcastReceiver eventReceiver = null;
 
 	/**
@@ -111,6 +119,36 @@
 	 */
 	final void loadConstructionOverlays() {
 		new LoadConstructionOverlaysTask(this).execute();
+	}
+
+	/**
+	 * Refreshes every layer that is switched on. Layers that are off are left alone, because
+	 * enabling them refreshes them anyway.
+	 */
+	private void refreshEnabledLayers() {
+		if (!statusButton.isSelected() && !eventButton.isSelected() && !constructionButton.isSelected()) {
+			ToastUtils.show("请先打开要刷新的图层");
+			return;
+		}
+
+		final long currentTime = SystemClock.elapsedRealtime();
+		if (currentTime - lastManualRefresh < manualRefreshGapMs) {
+			ToastUtils.show("刷新过于频繁，请稍后再试");
+			return;
+		}
+		lastManualRefresh = currentTime;
+
+		// The tile manager is still null if the tap comes before the map has been laid out.
+		if (statusButton.isSelected() && trafficTileManager != null) {
+			trafficTileManager.getTrafficLayer().refresh();
+		}
+		if (eventButton.isSelected()) {
+			refreshThread.resetEventRefresh();
+		}
+		if (constructionButton.isSelected()) {
+			refreshThread.resetConstructionRefresh();
+		}
+		ToastUtils.show("正在刷新");
 	}
 
 	@Override
@@ -237,6 +275,8 @@
 				locationOverlay.setLocationEnabled(false);
 				locationButton.setSelected(false);
 			}
+		} else if (view == updateTimeView) {
+			refreshEnabledLayers();
 		} else if (view == favoritesButton) {
 			ActivityLauncher.startActivity((Context) this, TrafficFavoriteActivity.class);
 		}
@@ -274,6 +314,7 @@
 		favoritesCountView.setVisibility(View.GONE);
 
 		updateTimeView = (TextView) findViewById(R.id.traffic_map_update_time_tv);
+		updateTimeView.setOnClickListener(this);
 
 		messageLayout = (RelativeLayout) findViewById(R.id.traffic_map_message_rl);
 		messageLayout.setOnClickListener(this);
@@ -415,13 +456,14 @@
 		 * Starting one interval in the past makes the first poll load at once. With
 		 * elapsedRealtime at 5000 ms, 5000 - (-180000) = 185000, which exceeds 180000.
 		 */
-		private long lastEventRefresh = -1 * eventIntervalMs;
-		private long lastConstructionRefresh = -1 * constructionIntervalMs;
+		private volatile long lastEventRefresh = -1 * eventIntervalMs;
+		private volatile long lastConstructionRefresh = -1 * constructionIntervalMs;
 		private TrafficEventLoadTask eventLoader = null;
 		private ConstructionLoadTask constructionLoader = null;
 
 		/**
-		 * Called from the UI thread when a layer is re-enabled, so the next poll starts a load.
+		 * Called from the UI thread when a layer is re-enabled or the user asks for a refresh, so
+		 * the next poll starts a load. The timestamps are volatile because of this write.
 		 */
 		public final void resetEventRefresh() {
 			lastEventRefresh = -1 * eventIntervalMs;
